The snapshot tests leave several gaps. The second shot in the first test only proves that the call returns; nothing checks where that file landed, what it holds, or what the toast said. The upside-down test never checks that the turned picture keeps its portrait size, and never checks that turning the phone back stops the half turn. The conversion test uses a 4x2 frame, whose chroma planes have a single row, so a wrong step between chroma rows would still pass. These tests should cover those cases so regressions in rotation and colour conversion are caught.

Two tests exercise the shutter. shutterSavesTheRotatedFrameAsJpeg checks the first picture closely: its name matches UV_.*\.jpg, its folder ends with DCIM/UVLOOKLite, the toast starts with the saved path, and it decodes to 720x1280. The second shot, meant to show that the shutter works again after a save, is only `phone.snapshot(2, false);` with its result thrown away. Waiting for a second JPEG and toast does show that the shutter fired. It does not show that the second file went to the same folder, that it is still a portrait JPEG, that the first file survived, or that the toast named the new file and not the old one.

I want to keep the second File and give it the same checks as the first: the name pattern and the 720x1280 decode. It should also share the first file's parent folder, and first.exists() should still hold. For the toast, the first check shows the text begins with the folder path followed by UV_, so the saved file's name probably follows directly. Asserting that the latest toast contains second.getName() is therefore a fair sharpening. I leave out any demand that the two names differ. That depends on how fine-grained the naming clock is under the test runner, which I cannot rule out from here, and a flaky assertion is worse than none.

In upsideDownPhoneSavesThePictureTurnedHalfway, the turned picture is compared with the upright one at four points. Today, w and h come from upright alone, and the loop reads turned at (w - 1 - x, h - 1 - y). If the turned picture came out landscape, 1280x720, then reading it at (709, 1269) would most likely throw from getPixel rather than fail with a clear message. A wrong rotation that kept a different size would also never be named as such. Asserting that turned has width w and height h before the comparison makes that failure explicit. It also states the real expectation: a half turn keeps portrait.

The test also never returns the phone to upright. A listener that latched 180 and never let go would pass every current check. I want a fourth snapshot after listener.onOrientationChanged(0). That picture should have the upright size and match upright point for point without any turn. It comes after snapshot 3, so the count passed to snapshot stays consecutive, as the header comment requires.

To avoid copying the luma loop, I move it into a private static helper that takes the expected picture, the actual picture and a flag for the half turn. With the flag set, it reads (w - 1 - x, h - 1 - y), exactly as the present loop does. Without it, it reads (x, y). The four points, the threshold of 12 and the message "expected vs actual" all stay as they are. So the existing comparison is unchanged, not loosened. The comment about (10, 10) landing at (709, 1269) moves into the helper, where the turn now happens. The test keeps its own w and h, because the corner-difference and centre-colour checks below still use them.

One could instead write a second loop inline for the return to upright. But the two loops would differ only in the coordinate mapping, and they would soon drift apart in threshold or points. A boolean flag is the smallest shape that keeps one definition of "the same picture".

Frame-to-frame variation is a concern. The comment before the third snapshot says a frame in 16 is grey, which concerns chroma, not luma. The existing test already relies on luma agreeing between snapshots 1 and 2, since it compares them within 12. So comparing snapshot 4 with snapshot 1 under the same threshold asks nothing new of the camera frames.

Now the conversion test. A 4x2 I420 frame has eight luma bytes and one row of two samples in each chroma plane. With one chroma row, row stride does not matter. An implementation that stepped the NV21 chroma row by w/2 instead of w, or read the second U row from the wrong offset, would give the same bytes on this frame. A frame with at least two chroma rows is needed to pin that down.

I choose 6x4. That gives 24 luma bytes, then a 3x2 U plane and a 3x2 V plane, so 36 bytes in all. The width is also not a power of two, which keeps the pairs-per-row count at 3 instead of an accidental 2 or 4. Luma is 0..23, U is 30..35 and V is 50..55. All values stay below 128, so no byte casts blur the expectation. The sample at row r, column c of a plane sits at i = r * 3 + c. In NV21 its pair starts at 24 + r * 6 + 2c, which equals 24 + 2i. The expected array is therefore a flat interleave: V[i] at 24 + 2i and U[i] at 24 + 2i + 1. I build it in a loop from that layout rule rather than typing 36 literals, with a comment stating the rule. I also pin one sample by hand as a worked example. The first U sample of the second chroma row is i = 3, value 33, and it must land at index 24 + 7 = 31. Then the round trip must give back the original I420 bytes exactly, as in the 4x2 case.

Under a converter that confuses strides, the 4x2 test still produces 20, 10, 21, 11 after the luma. The new test would then find something other than 33 at index 31, or a mismatched tail, and fail with a pointed message. Under a correct converter, both tests pass unchanged. The 4x2 test stays as it is. It remains the readable, literal statement of the VU order, and the new one adds the row dimension.

The header comment names each test's concern, so it has to change too. It gains the return to upright and the second conversion test on a 6x4 frame, and it says why that size matters. The rest of the header still describes the tests as they stand.

Nothing outside the test file changes. Every call stays one the file already makes: Phone.start, plugIn, snapshot, luma, the orientation listener obtained by reflection, ShadowToast, BitmapFactory and the two YUVHelper native calls. No new imports are needed; File and assertArrayEquals are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks snapshots from the USB camera alone: the file's name, folder and toast, the portrait size
- * of the JPEG, a half turn when the phone is held upside down, and the colour balance of the
- * camera's frames. Each test counts its snapshots from 1, because snapshot waits for that many
- * JPEGs and toasts. A last test checks YUVHelper's I420 and NV21 conversions sample by sample on a
- * 4x2 frame.
+ * Checks snapshots from the USB camera alone: the file's name, folder and toast for every shot, the
+ * portrait size of the JPEG, a half turn when the phone is held upside down and a return to upright
+ * once it is turned back, and the colour balance of the camera's frames. Each test counts its
+ * snapshots from 1, because snapshot waits for that many JPEGs and toasts. The last tests check
+ * YUVHelper's I420 and NV21 conversions sample by sample on a 4x2 frame and on a 6x4 frame, whose
+ * two chroma rows show whether the conversions step from one chroma row to the next correctly.
  */
 package com.gallalio.android.urgazeaoa;
 
@@ -37,6 +38,24 @@
         if (phone != null) phone.finish();
     }
 
+    /**
+     * Compares the luma of a few points of two pictures of the same size. With halfTurn, the point
+     * (x, y) of expected is looked for at (w - 1 - x, h - 1 - y) of actual; otherwise at (x, y).
+     */
+    private static void assertLumaMatches(Bitmap expected, Bitmap actual, boolean halfTurn) {
+        int w = expected.getWidth(), h = expected.getHeight();
+        int[][] points = {{10, 10}, {w - 10, 10}, {10, h - 10}, {w / 3, h / 4}};
+        for (int[] p : points) {
+            int want = Phone.luma(expected, p[0], p[1]);
+            // A 180-degree turn sends the pixel at (x, y) to (w - 1 - x, h - 1 - y). For example,
+            // (10, 10) in a 720x1280 picture lands at (709, 1269).
+            int x = halfTurn ? w - 1 - p[0] : p[0];
+            int y = halfTurn ? h - 1 - p[1] : p[1];
+            int got = Phone.luma(actual, x, y);
+            assertTrue(want + " vs " + got, Math.abs(want - got) < 12);
+        }
+    }
+
     @Test
     public void shutterSavesTheRotatedFrameAsJpeg() {
         phone = Phone.start();
@@ -55,8 +74,16 @@
         // photo mode.
         assertEquals(R.drawable.ic_action_snapshot, phone.icon(R.id.floating_action_snapshot));
 
-        // A second shot checks that the shutter works again after a save.
-        phone.snapshot(2, false);
+        // A second shot checks that the shutter works again after a save: it lands in the same
+        // folder, the first file stays, and it is again a portrait JPEG named in the toast.
+        File second = phone.snapshot(2, false);
+        assertTrue(second.getName(), second.getName().matches("UV_.*\\.jpg"));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(second.getName()));
+        Bitmap again = BitmapFactory.decodeFile(second.getAbsolutePath());
+        assertEquals(720, again.getWidth());
+        assertEquals(1280, again.getHeight());
     }
 
     @Test
@@ -72,14 +99,10 @@
         Bitmap turned = BitmapFactory.decodeFile(phone.snapshot(2, false).getAbsolutePath());
 
         int w = upright.getWidth(), h = upright.getHeight();
-        int[][] points = {{10, 10}, {w - 10, 10}, {10, h - 10}, {w / 3, h / 4}};
-        for (int[] p : points) {
-            int expected = Phone.luma(upright, p[0], p[1]);
-            // A 180-degree turn sends the pixel at (x, y) to (w - 1 - x, h - 1 - y). For example,
-            // (10, 10) in a 720x1280 picture lands at (709, 1269).
-            int actual = Phone.luma(turned, w - 1 - p[0], h - 1 - p[1]);
-            assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 12);
-        }
+        // A half turn keeps the picture in portrait, so it has the upright picture's size.
+        assertEquals(w, turned.getWidth());
+        assertEquals(h, turned.getHeight());
+        assertLumaMatches(upright, turned, true);
         // The two opposite corners of the upright picture must differ by more than 50, so the
         // matching above could not pass with a uniform frame.
         assertTrue(Math.abs(Phone.luma(upright, 10, 10) - Phone.luma(upright, w - 10, h - 10)) > 50);
@@ -92,6 +115,14 @@
             // camera's chroma allows.
             assertTrue(Integer.toHexString(c), (c & 0xFF) + 3 >= ((c >> 16) & 0xFF));
         }
+
+        // Turning the phone back upright must end the half turn: the next picture matches the
+        // first one point for point, without any turn.
+        listener.onOrientationChanged(0);
+        Bitmap back = BitmapFactory.decodeFile(phone.snapshot(4, false).getAbsolutePath());
+        assertEquals(w, back.getWidth());
+        assertEquals(h, back.getHeight());
+        assertLumaMatches(upright, back, false);
     }
 
     @Test
@@ -108,4 +139,36 @@
         // Converting back must give the original I420 bytes exactly.
         assertArrayEquals(i420, back);
     }
+
+    @Test
+    public void nv21ConversionsStepThroughEveryChromaRow() {
+        int w = 6, h = 4;
+        // A 6x4 I420 frame has 24 luma bytes, then a 3x2 U plane and a 3x2 V plane, so each
+        // chroma plane has two rows of three samples.
+        int luma = w * h, quarter = luma / 4;
+        byte[] i420 = new byte[luma + 2 * quarter];
+        byte[] expected = new byte[i420.length];
+        for (int i = 0; i < luma; i++) {
+            i420[i] = (byte) i;
+            expected[i] = (byte) i;
+        }
+        for (int i = 0; i < quarter; i++) {
+            byte u = (byte) (30 + i), v = (byte) (50 + i);
+            i420[luma + i] = u;
+            i420[luma + quarter + i] = v;
+            // The chroma sample at row r and column c of a plane has index i = r * w / 2 + c, and
+            // NV21 keeps it at pair i of the interleaved plane, V first.
+            expected[luma + 2 * i] = v;
+            expected[luma + 2 * i + 1] = u;
+        }
+        byte[] nv21 = new byte[i420.length];
+        YUVHelper.nativeI420toNV21(i420, nv21, w, h);
+        // For example, the first U sample of the second chroma row, 33, lands at index 24 + 7 = 31.
+        assertEquals(33, nv21[31]);
+        assertArrayEquals(expected, nv21);
+        byte[] back = new byte[i420.length];
+        YUVHelper.nativeNV21toI420(nv21, back, w, h);
+        // Converting back must give the original I420 bytes exactly, on both chroma rows.
+        assertArrayEquals(i420, back);
+    }
 }
